The seat map always draws every place in the layout. A screen that wants to leave out certain seats, such as ones the user has chosen to hide, has to build a filtered copy of the layout first. The map should instead accept an optional set of seat numbers that it simply does not draw, while the rest of the map stays in the same positions. Existing ways of creating the map must keep working exactly as they do now, with nothing hidden.

Today the composable body walks every entry of `$layout` inside the group opened with key -1140788520. For each seat it reads `seatNum`, checks `$occupied` and `$selectedSeat`, picks colors, and emits one surface through `T4.a`. Nothing in that loop can skip a seat. The only way to hide one is for the caller to hand in a smaller list.

Filtering the list on the caller side works, but it is awkward. The layout list is the unscaled description of the room, and `$contentWidthPx` and `$contentHeightPx` describe it as a whole. A caller that filters has to take care not to recompute those extents from the shorter list, or the scale shifts and the remaining seats move. The program already has a notion of hidden seat ids: one screen passes `uiState.hiddenSeatIds` to a seat map. So letting this class take the hidden set directly is a natural fit.

My plan is a new final field, `$hidden`, holding seat numbers that are never drawn. At the top of the loop, right after `seatId` is read, a seat whose number is in `$hidden` is skipped with `continue`. The check comes before any composer group opens for that seat, so a skipped seat leaves no partial group behind. The group keyed -1140788520 just holds fewer children, the same as if the list were shorter.

For compatibility I keep the existing nine-argument constructor with its parameters unchanged. It now delegates to a new ten-argument constructor and passes `java.util.Collections.emptySet()` as the hidden set. I write the name out in full, as the file already does with the `androidx.compose` calls, so no import is needed. Any code that builds the map with the old signature gets an empty hidden set, and its output does not change. `Set.of()` would be shorter, but it needs a newer platform level, so I avoid it.

I considered a separate color for hidden seats instead of skipping them. That would mean a fifth branch in both color chains, each with its own group key, and it does not match what "hidden" means. I also considered leaving hidden seats out of the box sizing. I decided against that. `boxWidth` and `boxHeight` still come only from the content extents and `scale`, so the canvas does not jump when a seat is hidden or shown again. Take content width 800 at scale 0.45 with height 500. The box stays 376 by 241 whether or not anything is hidden. Each visible seat keeps its position of (coordinate minus offset) times scale. A seat at x 120 with offsetX 20 still lands at 45.

Here is an example. The layout holds A1, A2 and A3 and the hidden set is {A2}. Today three surfaces are drawn. With the hidden set, A1 and A3 are drawn exactly where they are now, with the same colors, labels and click handlers, and A2 gets no surface, label or click handler at all. With the old constructor the set is empty, `contains` is always false, and all three are drawn as now.

There are edge cases. A hidden seat that is also `$selectedSeat` is simply not drawn, and the selection value itself stays with the caller. A hidden seat that is in `$occupied` is likewise not drawn, because hiding wins over every color branch. The hidden set is compared by `contains` on `seatNum`, the same way `$occupied` is, and it must not be null. The delegating constructor never passes null. Skipping seats does change which remembered slots line up with which seat between recompositions. But the semantics label and click handler are already rebuilt whenever `composer.f(seatPlace)` reports a different seat, so a stale label or handler cannot stay attached to the wrong seat.

The header comment needs a sentence about hidden seats, and the new field gets a doc comment like its neighbours. A test should check three things. A seat in the hidden set produces no clickable node and no semantics label. The remaining seats keep their offsets and the box keeps its size. The old constructor still draws every seat.

@@ -4,7 +4,9 @@
  * the constraints scope divided by the content width, and it also sizes the inner box. Colors
  * depend on whether the seat is the selected one, whether selection is allowed, and whether its
  * number is in $occupied. Each surface gets a SeatSemanticsLabel and a DispatchLambda that hands
- * the seat to $onSeatClick.
+ * the seat to $onSeatClick. Seats whose number is in $hidden are not drawn at all; the box keeps
+ * its size and the other seats keep their positions, since both depend only on the content size,
+ * the offset and the scale.
  */
 package app.reservation;
 
@@ -43,8 +45,17 @@
     public final float $offsetX;
     public final float $offsetY;
     public final n3.c_2 $onSeatClick;
+    /**
+     * Checked with contains against each seatNum. A seat found here gets no surface, label or
+     * click handler. Never null; the constructor without it passes an empty set.
+     */
+    public final Set $hidden;
 
     public SeatMap(float contentWidthPx, float contentHeightPx, List layout, Set occupied, String selectedSeat, boolean selectable, float offsetX, float offsetY, n3.c_2 onSeatClick) {
+        this(contentWidthPx, contentHeightPx, layout, occupied, selectedSeat, selectable, offsetX, offsetY, onSeatClick, java.util.Collections.emptySet());
+    }
+
+    public SeatMap(float contentWidthPx, float contentHeightPx, List layout, Set occupied, String selectedSeat, boolean selectable, float offsetX, float offsetY, n3.c_2 onSeatClick, Set hidden) {
         this.$contentWidthPx = contentWidthPx;
         this.$contentHeightPx = contentHeightPx;
         this.$layout = layout;
@@ -54,6 +65,7 @@
         this.$offsetX = offsetX;
         this.$offsetY = offsetY;
         this.$onSeatClick = onSeatClick;
+        this.$hidden = hidden;
     }
 
     @Override
@@ -124,6 +136,11 @@
             composer.R(-1140788520);
             for (ChaoxingSeatPlace seatPlace : (List<ChaoxingSeatPlace>) this.$layout) {
                 String seatId = seatPlace.seatNum;
+                // Hidden seats are skipped before any group is opened for them, so the loop group
+                // simply holds fewer children. Hiding wins over selected and occupied.
+                if (this.$hidden.contains(seatId)) {
+                    continue;
+                }
                 boolean occupied = this.$occupied.contains(seatId);
                 boolean selected = seatPlace.seatNum.equals(this.$selectedSeat);
                 boolean selectable = this.$selectable;
